A status listener is only useful if it is registered before the migration starts. One that arrives while the migration runs never learns that it has started, and one that arrives after the end hears nothing at all. Registering during a notification can even make that notification fail, and a listener that is no longer needed cannot be taken off again.

Listeners should be able to join and leave at any time, from any thread. A late one should immediately be told where the migration stands. Listeners registered before the start should notice no difference.

The class comment asks that listeners be added before startMigration, and the code means it. addMigrationStatusListener only appends to migrationStatusListeners, and each notify method loops over that list at the moment its event happens. Nothing remembers that an event took place, so a listener that was absent has no way to find out about it. On Android that is an awkward rule, because a screen can be destroyed and recreated while a background job keeps going.

The missing information is only half of it. The migration runs on a background thread and reports from there, while listeners are probably registered from the main thread. The list is a plain ArrayList with no synchronization. Take one listener A and a notifyProgress(0.5) in flight. If B is added while A handles the call, the iterator has moved past one element and the list now holds two. The loop asks for the next element and gets a ConcurrentModificationException.

That exception leaves notifyProgress and travels into whatever reported the progress. The class comment says any exception leads to an error and leaves the flag unset, so a badly timed registration probably turns a healthy migration into a failed one. That has to be solved together with the missed events, since inviting late listeners without it would make the failure more likely.

So two things are needed: a record of where the migration stands, and a rule that ties the record to the listener list. I keep a small private status with the values NOT_STARTED, RUNNING, SUCCEEDED and FAILED, plus the last reported progress as a nullable Double. Null means that the current run has reported none yet, which avoids choosing a magic number that might also be a real progress value.

A CopyOnWriteArrayList would be the shorter way to stop the exception, but it protects only the list. Between reading the status and adding the listener, the worker could report success, and the newcomer would be told that the migration is running and then never hear of its end. In the opposite order it could hear of the same event twice. The status and the list have to change under one lock, so I use a single statusLock for both.

The notify methods go through one helper, moveTo, which stores the new status and progress and returns a copy of the list, all in one synchronized block. The loops then run over that copy outside the lock. A newcomer that gets the lock first is in the copy and receives the event normally. One that gets it afterwards is not in the copy, but the status it is told about already includes the event. Either way it sees that event exactly once.

Calling the regular listeners while holding the lock would also give a clean order, but a listener that waits for the main thread could then deadlock with a main thread waiting to register. The catch-up calls do happen under the lock, because otherwise a newer event could overtake them. They are at most two short calls to a single listener, and the method comment says that they should return quickly, since the worker cannot report anything in the meantime.

Next is what a late listener should be told. While the migration runs, it gets onStarted and then onProgress with the latest value, if there is one. Once it has ended, it gets only onSuccess or onError. I do not replay the whole history: older progress values are of no use to a screen that wants to draw the present state, and an onStarted for something already over would probably only make a progress display flash up.

As an example, let the worker have called notifyStarted, notifyProgress(0.2) and notifyProgress(0.4) before B registers. Today B gets nothing at that point, and its first callback is whatever comes next, say onProgress(0.6), with no onStarted before it. With the status in place, B gets onStarted and onProgress(0.4) before addMigrationStatusListener returns, and then onProgress(0.6) from the worker. If B registers after notifySuccess instead, today it waits forever, and with the change it gets onSuccess straight away.

A new run after a failure has to start clean. notifyStarted moves the status to RUNNING with null as progress, so a listener that joins early in the second run is not shown the value at which the first one broke off. Between the two runs the status stays FAILED, so a listener registered there hears onError at once. That is the truthful state, and callers will notice it, so the method comment spells it out.

Leaving needs a counterpart to adding, so I introduce removeMigrationStatusListener. Without the copy it would be worse than the adding case. If A and B are registered and A removes itself during its callback, the iterator stands at one and the size drops to one, so the loop ends quietly and B never gets the event. With the copy, B still gets it. The price is that a listener removed while an event is on its way may receive that one event, which the comment states.

One ordering detail matters in addMigrationStatusListener. The listener goes into the list first and is caught up second. A listener that removes itself on onSuccess would otherwise try to leave before it had joined, and would then stay registered. Since both steps are inside the same synchronized block and Java locks are reentrant, nothing from the worker can slip in between, and the listener's own call to remove itself does not block.

For existing callers that register before the start, the status is NOT_STARTED, the catch-up does nothing, and the callbacks arrive in registration order as they do now. The visible difference is for those that register late: their callbacks can now come on the registering thread. I leave the MigrationStatusListener interface with the same four methods so that implementers still compile, and add the threading and the possible lack of onStarted to its comment. The class comment's advice to register early is replaced as well, as it no longer holds.

Tests can drive this without real databases by calling the protected notify methods from a test in the same package. They should pin down that registering before the start triggers no callback, that registering after notifyProgress(0.4) gives onStarted then onProgress(0.4), and that registering after notifyError gives onError alone. A further case starts again after an error and checks that no old progress is passed on. Finally, a listener that adds another during onProgress should cause no exception and the new one should see that value once, and a listener that removes itself should not cost its neighbour the event.

@@ -5,8 +5,9 @@
  * reported at once on the caller's thread. Otherwise a new background thread opens both databases
  * read-only and hands them to ProgressMigrationV0ToV1, forwarding its progress to the listeners.
  * On success it notifies listeners and then sets the flag. On any exception it notifies an error
- * and leaves the flag unset, so a later start tries again. Listeners should be added before
- * calling startMigration.
+ * and leaves the flag unset, so a later start tries again. Listeners may be added and removed at
+ * any time and from any thread. One that is added after the start is first told where the
+ * migration stands.
  */
 package com.galteren.android.core.util.migration;
 
@@ -33,10 +34,20 @@
 	 */
 	private Preferences preferences;
 	/**
-	 * Every notify method loops over this list in the order listeners were added; the shown code
-	 * never removes one.
+	 * Every notify method loops over a copy of this list in the order listeners were added.
+	 * Guarded by statusLock.
 	 */
 	private List<MigrationStatusListener> migrationStatusListeners = new ArrayList<>();
+	/**
+	 * Guards the listener list together with the status fields, so that a listener added while an
+	 * event is being sent out sees that event exactly once.
+	 */
+	private final Object statusLock = new Object();
+	private MigrationStatus status = MigrationStatus.NOT_STARTED;
+	/**
+	 * The last progress reported in the current run, or null if there was none yet.
+	 */
+	private Double lastProgress;
 	private Context context;
 
 	public MigrationV0ToV1(Context context) {
@@ -124,15 +135,70 @@
 	}
 
 	/**
-	 * Adds a listener to be notified of migration status
+	 * Adds a listener to be notified of migration status.
+	 * If the migration has already started, the listener is told so on the calling thread before
+	 * this method returns: while it runs with onStarted and the last reported progress, after its
+	 * end with onSuccess or onError alone. These calls should return quickly, because the
+	 * migration cannot report anything in the meantime.
+	 *
 	 * @param statusListener the listener to add
 	 */
 	public void addMigrationStatusListener(MigrationStatusListener statusListener) {
-		this.migrationStatusListeners.add(statusListener);
+		synchronized (this.statusLock) {
+			// Added first, so that the listener can remove itself while it is being caught up.
+			this.migrationStatusListeners.add(statusListener);
+			catchUp(statusListener);
+		}
+	}
+
+	/**
+	 * Removes a listener, so that it is not notified of further events. An event that is already
+	 * being sent out may still reach it.
+	 *
+	 * @param statusListener the listener to remove
+	 */
+	public void removeMigrationStatusListener(MigrationStatusListener statusListener) {
+		synchronized (this.statusLock) {
+			this.migrationStatusListeners.remove(statusListener);
+		}
+	}
+
+	/**
+	 * Tells a single listener the current status. Must be called with statusLock held.
+	 */
+	private void catchUp(MigrationStatusListener listener) {
+		switch (this.status) {
+			case RUNNING:
+				listener.onStarted();
+				if (this.lastProgress != null) {
+					listener.onProgress(this.lastProgress);
+				}
+				break;
+			case SUCCEEDED:
+				listener.onSuccess();
+				break;
+			case FAILED:
+				listener.onError();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Records the new status and returns the listeners that have to be notified of it. They are
+	 * called without the lock, so a slow listener does not block adding or removing others.
+	 */
+	private List<MigrationStatusListener> moveTo(MigrationStatus newStatus, Double progress) {
+		synchronized (this.statusLock) {
+			this.status = newStatus;
+			this.lastProgress = progress;
+			return new ArrayList<>(this.migrationStatusListeners);
+		}
 	}
 
 	protected void notifyProgress(double progress) {
-		for (MigrationStatusListener listener : this.migrationStatusListeners) {
+		for (MigrationStatusListener listener : moveTo(MigrationStatus.RUNNING, progress)) {
 			listener.onProgress(progress);
 		}
 	}
@@ -141,26 +207,35 @@
 	 * Listeners receive onError without the exception itself.
 	 */
 	protected void notifyError(Exception e) {
-		for (MigrationStatusListener listener : this.migrationStatusListeners) {
+		for (MigrationStatusListener listener : moveTo(MigrationStatus.FAILED, null)) {
 			listener.onError();
 		}
 	}
 
 	protected void notifyStarted() {
-		for (MigrationStatusListener listener : this.migrationStatusListeners) {
+		for (MigrationStatusListener listener : moveTo(MigrationStatus.RUNNING, null)) {
 			listener.onStarted();
 		}
 	}
 
 	private void notifySuccess() {
-		for (MigrationStatusListener listener : this.migrationStatusListeners) {
+		for (MigrationStatusListener listener : moveTo(MigrationStatus.SUCCEEDED, null)) {
 			listener.onSuccess();
 		}
 	}
 
 
 	/**
-	 * Listener for the migration status
+	 * Where the migration stands, as told to listeners that are added late
+	 */
+	private enum MigrationStatus {
+		NOT_STARTED, RUNNING, SUCCEEDED, FAILED
+	}
+
+	/**
+	 * Listener for the migration status.
+	 * A listener that is added late gets its first calls on the thread that adds it, and may get
+	 * onSuccess or onError without an onStarted before it.
 	 */
 	public interface MigrationStatusListener {
 		public void onProgress(double progress);
